The trip model receives average speed, trip duration, nickname, the raw overall score, the dortelor id and the user id from the server, but code that holds a trip cannot read or change any of them. Only the scores, distances, times, id and vehicle registration are reachable. Screens that list trips therefore cannot show how fast or how long a trip was, or whose it is. Every value the model already stores should be readable and replaceable by callers in the same plain way as the others. The JSON keys and the existing constructor must stay unchanged.

The class is a plain Gson target. Each field carries a @SerializedName, so when the trip list is parsed every key the server sends lands in its field. The accessors, though, cover only part of what is stored. There are getters and setters for anticipative, distance, endTime, focus, id, legal, overallNew, smooth, speedingDistance, startTime and vehicleRegistration. The fields averageSpeed, tripDuration, nickname, overallNewRaw, dortelorId and userId get filled during parsing and then can never be read again. Since they are private, no other class can reach them except by reflection.

The cause is easy to see once the fields and accessors are set side by side. The accessors appear to have been written for the values the constructor takes, plus a few more, and the rest were left out. averageSpeed and tripDuration are even constructor parameters, so the class accepts them and stores them but offers no way to get them back. For a trip list that is the most obvious data a screen would want to show, next to distance.

What the trip view model receives is an array of these objects taken from the response body. So anything that displays a trip can only use what the getters expose. Today that means a trip row can show distance and scores but not the average speed, how long the trip took, a nickname, or the raw overall value behind the rounded int score.

The fix is to give each of the six fields the same pair of accessors the others already have: a getter returning the field's declared type and a setter replacing it. I keep the types as they are: double for averageSpeed, tripDuration and overallNewRaw, and String for nickname, dortelorId and userId. I also keep the alphabetical order the existing accessors follow. getAverageSpeed goes before getDistance and getDortelorId after it. getNickname and getOverallNewRaw go around getOverallNew. getTripDuration and getUserId go after getStartTime and before getVehicleRegistration. The setters are placed the same way.

One alternative would be to widen the constructor so it also takes nickname, overallNewRaw, dortelorId and userId. I reject that. The constructor already has thirteen parameters with several of the same type in an order that differs from the fields, and its own comment warns that swapping two same-typed arguments compiles silently. Adding four more, three of them Strings next to other Strings, makes that worse. It would also break any code that calls the current signature. Leaving the constructor alone keeps every existing call compiling and behaving as it does now.

Another thought is to fold overallNewRaw into overallNew, or have one setter keep the other in step. The field comment says the two are stored separately and nothing keeps them in step. I keep it that way, because the server sends both and either may be the one a caller trusts. So setOverallNewRaw only replaces overallNewRaw, and I say that in its comment so nobody expects the int score to follow.

I do not convert units either. The averageSpeed comment already says units are whatever the JSON supplies. The new getters return the stored numbers unchanged, and their comments repeat that. The same holds for tripDuration, whose unit is not stated anywhere in these lines, so I only say it is returned as received.

The constructor comment says nickname, overallNewRaw, dortelorId and userId "stay null or 0 unless Gson fills them". Once setters exist, that is no longer the whole truth, because a caller can fill them too. I reword it to say they stay null or 0 unless Gson or their setters fill them. The class header says the accessors only read or replace a single field with no range or null checks. That remains accurate for the new ones, which do exactly that, so it needs no change.

Edge cases follow from the defaults. For an object built through the constructor, getNickname, getDortelorId and getUserId return null and getOverallNewRaw returns 0.0. For one parsed from JSON that lacks a key, the getter returns the Java default: 0.0 for the doubles and null for the Strings. Just as with the int scores, a missing averageSpeed cannot be told apart from a real 0.0. I note that on getAverageSpeed and getTripDuration rather than changing field types. Switching to boxed types would alter what existing getters and parsing produce, and that is outside this request.

Two examples show the difference. Suppose the payload is {"averageSpeed": 42.5, "tripDuration": 1800, "userId": "u1", "overallNew": 7, "overallNewRaw": 7.4}. Today the parsed object holds averageSpeed 42.5, tripDuration 1800.0, userId "u1" and overallNewRaw 7.4, but a caller can only get getOverallNew() == 7 and nothing else from that set. After the change, getAverageSpeed() returns 42.5, getTripDuration() returns 1800.0, getUserId() returns "u1", getOverallNewRaw() returns 7.4, and getOverallNew() still returns 7.

For an object built with the constructor, passing averageSpeed 30.0 and tripDuration 600.0: today those values go in and cannot come out. Afterwards getAverageSpeed() is 30.0, getTripDuration() is 600.0, and getNickname() is null. If a caller then calls setOverallNewRaw(8.9), getOverallNewRaw() becomes 8.9 while getOverallNew() keeps whatever int it had.

Nothing else has to change. TripDetailsResponseModel still holds an array of this type and its setter signature is untouched. The view model's requireNonNull(...).getTripDetailList() line still gets the same array. No @SerializedName value changes, so the JSON keys the server relies on, and anything Gson writes back out, stay identical. Gson reads and writes fields directly, not through accessors, so adding getters and setters does not change parsing.

A test should parse a JSON string with all six keys through Gson and check that each new getter returns the exact value, with the doubles compared against the literal numbers. It should also build an instance through the constructor and check that getAverageSpeed and getTripDuration return the arguments given while the four non-parameter fields read null or 0.0. For each new setter, it should confirm that the matching getter returns the new value. One case should pin that setOverallNewRaw leaves getOverallNew untouched. Another should serialize an instance back with Gson and check that the output keys are unchanged, so the wire format is guarded.

The whole change is additive. No existing method changes signature, no existing value changes, and the only comment that becomes false is the one on the constructor, which I correct along with the new accessors.

@@ -84,7 +84,7 @@
      * Argument order differs from field order: speedingDistance comes before tripDuration, and the
      * int scores run overallNew, legal, smooth, anticipative, focus. Swapping two arguments of the
      * same type compiles silently. nickname, overallNewRaw, dortelorId and userId are not
-     * parameters and stay null or 0 unless Gson fills them.
+     * parameters and stay null or 0 unless Gson or their setters fill them.
      */
     public SingleTripDetailsResponseModel(String id, double distance, String startTime, String endTime, double speedingDistance, double tripDuration, double averageSpeed, int overallNew, int legal, int smooth, int anticipative, int focus, String vehicleRegistration) {
         this.id = id;
@@ -106,10 +106,25 @@
         return anticipative;
     }
 
+    /**
+     * Returned exactly as received, in the units the JSON supplies. Reads 0.0 when the key was
+     * absent, which looks the same as a real zero.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Null when the trip was built with the constructor and not filled by Gson or setDortelorId.
+     */
+    public String getDortelorId() {
+        return dortelorId;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -126,10 +141,24 @@
         return legal;
     }
 
+    /**
+     * Null when the trip was built with the constructor and not filled by Gson or setNickname.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public int getOverallNew() {
         return overallNew;
     }
 
+    /**
+     * Read from its own key and independent of getOverallNew; the two are not kept in step.
+     */
+    public double getOverallNewRaw() {
+        return overallNewRaw;
+    }
+
     public int getSmooth() {
         return smooth;
     }
@@ -142,6 +171,21 @@
         return startTime;
     }
 
+    /**
+     * Returned exactly as received, in the units the JSON supplies. Reads 0.0 when the key was
+     * absent, which looks the same as a real zero.
+     */
+    public double getTripDuration() {
+        return tripDuration;
+    }
+
+    /**
+     * Null when the trip was built with the constructor and not filled by Gson or setUserId.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getVehicleRegistration() {
         return vehicleRegistration;
     }
@@ -153,10 +197,18 @@
         this.anticipative = anticipative;
     }
 
+    public void setAverageSpeed(double averageSpeed) {
+        this.averageSpeed = averageSpeed;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    public void setDortelorId(String dortelorId) {
+        this.dortelorId = dortelorId;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -173,10 +225,21 @@
         this.legal = legal;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setOverallNew(int overallNew) {
         this.overallNew = overallNew;
     }
 
+    /**
+     * Replaces only the raw value; overallNew is left as it is.
+     */
+    public void setOverallNewRaw(double overallNewRaw) {
+        this.overallNewRaw = overallNewRaw;
+    }
+
     public void setSmooth(int smooth) {
         this.smooth = smooth;
     }
@@ -189,6 +252,14 @@
         this.startTime = startTime;
     }
 
+    public void setTripDuration(double tripDuration) {
+        this.tripDuration = tripDuration;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setVehicleRegistration(String vehicleRegistration) {
         this.vehicleRegistration = vehicleRegistration;
     }
